Cancelling the delete confirmation is only tested from the single-note editor. Nothing checks that cancelling a multi-select delete in the notes list keeps every note and leaves the list unchanged. A regression there would silently lose several notes at once.

Today the dialog helpers cover only the positive path. `clickOk` fetches the latest dialog, asserts that it is showing, presses `BUTTON_POSITIVE` and idles the main looper so the posted delete and reload run. The multi-select test goes through `onActionItemClicked` with a null `ActionMode` and always confirms. So the Cancel button of the list's confirmation dialog is never pressed. The only Cancel check is `cancelKeepsTheNote`, which opens the dialog from the pager's menu. That dialog is probably built in a different place from the list's one, so its coverage says nothing about the list.

I want a companion to `clickOk` that presses `BUTTON_NEGATIVE` the same way. It keeps the `isShowing` assertion and the looper idle, so anything the Cancel button posts has run before the asserts. I could copy the inline cast-and-click from `cancelKeepsTheNote` into the new test, but a helper keeps the two dialog outcomes symmetric and also checks that the dialog is actually up. I leave `cancelKeepsTheNote` as it is, so that no existing check changes.

The new case inserts "a" dated 1000 ms and "b" dated 2000 ms. The list is newest first, so row 0 is "b". The test checks only that row, asks for delete through `onActionItemClicked(null, ...)` and cancels. Under the current confirm path the same setup would leave the database as "[a]". After Cancel it must still read "[b, a]", in the same newest-first order that `texts()` shows elsewhere. Calling `waitForRows(list, 2)` also pins down that the adapter still holds both rows and that no stray reload dropped one.

I deliberately assert neither the dialog message nor the checked count after cancelling. The singular wording for one note is not established anywhere here, and whether the selection survives a cancel is probably a detail of the list fragment that the test should not freeze. The null mode also carries over the existing requirement that the delete path must not dereference the mode, now on the cancel branch too.

@@ -105,6 +105,14 @@
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle so that the work the dialog button posts, such as deleting and reloading, runs
         // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickCancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so that anything the Cancel button posts has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,6 +276,20 @@
     }
 
     @Test
+    public void multiSelectCancelKeepsAllNotes() throws Exception {
+        db.insertNote("a", new Date(1000));
+        db.insertNote("b", new Date(2000));
+        NotesListFragment list = (NotesListFragment) page(openNotes().get());
+        waitForRows(list, 2);
+        // Newest first, row 0 is "b". Cancelling must leave both notes in place.
+        list.getListView().setItemChecked(0, true);
+        list.onActionItemClicked(null, new RoboMenuItem(R.id.note_delete));
+        clickCancel();
+        assertEquals("[b, a]", texts().toString());
+        waitForRows(list, 2);
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeTitlesShowLongerPreview() throws Exception {
         db.insertNote("0123456789abcdefghij", new Date());
